After Save is tapped, the alarm screen waits for the band but the Save button stays active. Every further tap sends the alarm to the band again. If the band answers the alarm command with anything other than OK, the screen shows nothing and keeps waiting. Save should be unavailable while an answer is pending. A refusal from the band should be shown, and Save should then work again.

When `AlarmClockSet` returns "OK", `SaveClock` registers a result listener with `L4M.SetResultListener`. That listener only acts on a `SetAlarmClock` result whose data equals `L4M.OK`. Any other result returns at once and leaves the listener in place. Nothing in `SaveClock` changes the Save button, so the screen looks idle while it waits. Two quick taps call `AlarmClockSet` twice, and the band receives the same alarm twice; the second registration just replaces the first listener. If the band rejects the alarm, say `SetAlarmClock` arrives with data other than OK, the early return swallows it. The user sees no message and the screen never closes.

I want one purpose with two sides: make the pending state visible, and end it properly. Save is disabled right before the listener is registered, not at the top of `SaveClock`. That way the existing path where `AlarmClockSet` itself fails, which shows `ErrShow.BTStMsg` and returns, keeps Save usable with no extra re-enable step. A small `SetSaveEnabled` method toggles `setEnabled` and lowers the alpha. The greying matters because `btn_right` is a plain `TextView` and probably has no disabled look of its own. I look the button up by `R.id.btn_right` rather than adding a field, so `onCreate` stays as it is.

In the listener I split the single condition into two. Results for other commands are still ignored and keep the listener registered, as the comment says. A `SetAlarmClock` result with non-OK data now clears the listener and passes the answer to `ErrShow.BTStMsg` on the UI thread. Then it re-enables Save, and nothing is written to `ClockDaoImpl`. `BTStMsg` already takes a context and a result string, and this file calls it that way for `rlt`. How it words band answers it does not recognise probably needs a check, but it is the only error display this screen uses. The success branch is unchanged: it clears the listener, saves through the slot's DAO method and finishes.

For example, a user taps Save twice in quick succession. Today that gives two `AlarmClockSet` calls and two sends. With the change, the first tap greys the button and the second tap does nothing. If the band then answers `SetAlarmClock` with some value other than OK, today the screen stays open and silent with the listener still attached. With the change, the message appears, the listener is gone, and a third tap sends again. A later stray result no longer reaches this screen in that state. If the band answers OK, behaviour is exactly as before.

Pressing back while waiting still leaves the listener registered, as it does today. That is a separate matter and I leave it alone. The existing test presses `btn_right` once, so disabling the button afterwards should not affect it. A good test would simulate a non-OK `SetAlarmClock` result and assert three things: Save is enabled again, the activity is not finishing, and no clock record was stored. Another test should assert that Save is disabled right after a successful send.

@@ -91,6 +91,13 @@
         }
     }
 
+    /** Enables or disables Save; it is off while the band has not yet answered a sent clock. */
+    void SetSaveEnabled(boolean enabled) {
+        View save = findViewById(R.id.btn_right);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** Sends the clock; on the band's "SetAlarmClock" it is kept for the band and the screen closes. */
     void SaveClock() {
         // Checkbox states are copied into mWeeks here, so the saved data follows the boxes, not
@@ -110,12 +117,27 @@
             ErrShow.BTStMsg(this, rlt);
             return;
         }
+        // Save stays off until the band answers, so one tap sends the clock only once.
+        SetSaveEnabled(false);
         L4M.SetResultListener(new L4M.BTResultListenr() {
             @Override
             public void On_Result(final String rltcmd, final String rltdat, Object mObject) {
-                // The listener sees every band result; anything other than SetAlarmClock with OK
-                // is ignored, and the listener stays registered.
-                if (!rltcmd.equals(L4M.SetAlarmClock) || !rltdat.equals(L4M.OK)) return;
+                // The listener sees every band result; anything other than SetAlarmClock is
+                // ignored, and the listener stays registered.
+                if (!rltcmd.equals(L4M.SetAlarmClock)) return;
+                if (!rltdat.equals(L4M.OK)) {
+                    // A refusal from the band ends the wait: nothing is saved, the answer is shown
+                    // and Save can be pressed again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            L4M.SetResultListener(null);
+                            ErrShow.BTStMsg(PA_AddClockActivity.this, rltdat);
+                            SetSaveEnabled(true);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
